Moving images can overwrite or corrupt images saved earlier. Output names come from the current time, so a second call within a few milliseconds of an earlier one can reuse a name that already holds an image. Each moved image should get a name that is not already taken.

`move` names each output after `current_timemillis` and raises it by one per input. That keeps names apart within one call, but nothing checks the Images directory for files already there. Two calls close together can overlap. A call at 1000 with three images writes 1000.png, 1001.png and 1002.png. A call at 1001 with one image then targets 1001.png again.

Under the present lines that second write opens the existing 1001.png with `new FileOutputStream(file_new, true)`. The new JPEG is appended after the earlier one, and a decoder most likely shows only the first image. The new image is effectively lost, yet its source is deleted and its path is returned. It gets worse if compression throws for that input. The catch block calls `file_new.delete()`, which removes the earlier image that another entry probably still refers to.

I keep the time-based scheme and the existing step of one per file. After building `file_new`, I keep raising `current_timemillis` while a file of that name exists, then use the first free name. I could switch the stream to non-append mode instead. That would still overwrite the earlier image, and the catch path would still delete it, so neither is acceptable. Because the loop moves the counter itself, later inputs in the same call continue from the skipped value and cannot collide with each other either. Once the chosen name is known to be free, the append flag no longer matters, and the cleanup in the catch only touches a file this call created. I also update the comment about naming to say that taken names are skipped.

For the example, the second call at 1001 now writes 1002.png? No: 1002.png is taken too, so it writes 1003.png. A three-image call at 1000 with only 1001.png present gives 1000.png, 1002.png and 1003.png. With an empty directory the result is unchanged: 1000.png, 1001.png and 1002.png. A test should pre-create a file at a predicted name and check three things: its bytes are untouched, the returned paths are distinct, and none of the returned paths equals the pre-existing one.

@@ -29,7 +29,10 @@
     public List<String> move(List<String> images) {
         List<String> temp = new ArrayList<>();
         // Base for the output names, raised by one per file so names within one call never
-        // collide. At 1000, three inputs become 1000.png, 1001.png and 1002.png.
+        // collide, and raised further past any name already taken in the Images directory
+        // (for example by an earlier call a moment ago). At 1000, three inputs become 1000.png,
+        // 1001.png and 1002.png; if 1001.png already exists they become 1000.png, 1002.png
+        // and 1003.png.
         Long current_timemillis = System.currentTimeMillis();
 
 
@@ -50,6 +53,12 @@
             File pathF = new ContextWrapper(context).getDir("Images", Context.MODE_PRIVATE);
             File file = new File(images.get(i));
             File file_new = new File(pathF.getAbsolutePath(), current_timemillis+".png");
+            // A file with this name may already hold an earlier image; never write into it
+            // or delete it, move on to the next free name instead.
+            while (file_new.exists()) {
+                current_timemillis++;
+                file_new = new File(pathF.getAbsolutePath(), current_timemillis+".png");
+            }
 
 
             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
